When the intro screen opens without a known size type (no extra, or a value other than 1, 2 or 3), it shows the layout's placeholder texts. The start button still reports RESULT_OK with that meaningless type. The screen should not be able to confirm a preset it never described.

Today initData reads the "type" extra with a default of 0 and switches over 1, 2 and 3. Any other value matches no case, so the three texts keep whatever the layout defines. The start button's handler does not care about this. It always puts intentType into the result intent and calls setResult(RESULT_OK, intent). A missing extra therefore gives the caller RESULT_OK with type 0, and a type of 7 gives RESULT_OK with type 7. The caller builds this intent in its compress fragment and probably acts on the returned type as a confirmed preset. A confirmation for a preset that does not exist is wrong however the caller handles it.

I want to fix this in two places. In initData, a default branch disables startButton, so the user is never offered a confirmation for an unknown type. In onClick, the start case checks the type first. If the type is unknown, it sets RESULT_CANCELED and finishes, the same outcome as the return button. That check covers programmatic clicks such as performClick, which a disabled view does not block. A small isKnownType helper keeps the 1–3 range in one place for the click path. I considered finishing the activity straight away in initData. I rejected it because it would also stop the ad setup and hide the screen without explanation. Disabling the button is a smaller change.

Two comments need mending. The header sentence about other types has to mention the disabled button and the missing RESULT_OK. The initData comment should say that 0 falls to the default branch.

Examples: with no extra, clicking start currently returns RESULT_OK with type 0. After the fix the button is disabled, and a forced click returns RESULT_CANCELED with no data. With type 3, the HD texts are shown and start returns RESULT_OK with type 3, unchanged. A test should pin both cases: an intro started with a valid type still returns that type, and one started without the extra never yields RESULT_OK. The order of initView before initData is probably guaranteed by the base activity, since showIntro already relies on the views being bound.

@@ -2,7 +2,8 @@
  * Explains one of three output size presets before the user starts, then reports the choice to the
  * caller. initData reads the integer "type" extra (1, 2 or 3), fills three text views from the
  * matching CompressFormat, and shows a native ad when AdGate allows it. The start button returns
- * the same type in a RESULT_OK intent. Any other type leaves the texts as the layout defines them.
+ * the same type in a RESULT_OK intent. Any other type leaves the texts as the layout defines them,
+ * disables the start button and never reports RESULT_OK.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 0, which matches no case below.
+        // A missing extra gives 0, which falls to the default branch below.
         intentType = getIntent().getIntExtra("type", 0);
         switch (intentType) {
             case 1:
@@ -61,6 +62,10 @@
                 break;
             case 3:
                 showIntro(CompressFormat.HD);
+                break;
+            default:
+                // No preset was described, so there is nothing the user could confirm.
+                startButton.setEnabled(false);
                 break;
         }
 
@@ -81,6 +86,10 @@
         startButton.setOnClickListener(this);
     }
 
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,6 +98,12 @@
                 finish();
                 break;
             case R.id.tv_size_intro_start:
+                if (!isKnownType(intentType)) {
+                    // Never confirm a type the intro did not describe.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caller gets back the type it sent, e.g. 3 for the HD preset, so it knows
                 // which preset was confirmed.
